Telemetry can be started but never shut down: once the lifecycle and component callbacks are registered, nothing takes them off the application again. Starting a second time, for example to change the mode, registers everything once more, so each activity event arrives twice and another memory listener piles up.

Please give the manager a way to shut telemetry down that detaches what it registered and disables capture. Starting again, whether after a shutdown or while running, should apply the new configuration with exactly one set of callbacks registered. Shutting down before any start should be harmless.

Today `start` assigns `app`, applies the configuration and then registers two things on the application: the long-lived `activityCallbacks` object and a newly built `MemoryPressureListener`. The listener is created inline as an argument, so no reference to it survives the call. Even a caller who wanted to clean up could take off `activityCallbacks`, because that property is accessible, but could never take off the memory listener. That lost reference is the main reason a shutdown cannot simply be written against the present state.

The second problem is the repeated start, which the comment in `start` already admits. Android's `Application` keeps its activity lifecycle callbacks in a plain list and does not discard duplicates. Suppose a program calls `start` with mode `FULL` and later calls it with mode `OFF`. The settings end up right, because `setEnabled` gets false and `setFullMode` gets false, but `activityCallbacks` is now registered twice and two `MemoryPressureListener` instances are attached. A third call with mode `FULL` makes it three of each, and every activity event then reaches the same object three times.

The fix for both is to remember the registered listener. I add a nullable private property holding it, which also serves as the record of whether anything is registered: it is null before the first start and after a shutdown. I type it as `ComponentCallbacks`, since that is what `registerComponentCallbacks` and `unregisterComponentCallbacks` take and nothing here needs more than that. A separate boolean would only duplicate the same information and could drift away from it.

For a repeated start there are two reasonable choices: skip registration when something is already registered, or unregister first and register afresh. I prefer the second. `start` assigns `app` from the configuration each time, so skipping would leave the callbacks on the earlier application if a different one were ever passed, and a later shutdown would then address the wrong object. Unregistering before `app` is reassigned always uses the application that holds the registration. The cost is a short gap between unregistering and registering. Android delivers activity callbacks on the main thread, so a `start` made there loses no event; a restart from another thread could miss one.

The shutdown itself is a new `stop` function. It returns at once when nothing is registered, which matters because reading `app` before `start` throws. Otherwise it unregisters both callbacks and then calls `setEnabled(false)` and `setFullMode(false)`, the same values that `applyConfiguration` passes for mode `OFF`. The difference from `OFF` is that the objects are detached as well. Disabling still makes sense after detaching, because `activityCallbacks` remains accessible and should not claim to be enabled while telemetry is stopped.

I leave the attribute setting alone in `stop`. `applyConfiguration` takes it from `attributesEnabled` independently of the mode, so even `OFF` does not force it to false, and the next `start` sets it again anyway. `app` also keeps its value after `stop`, so code that reads it later does not begin to throw. Neither function takes a lock, just as `start` has none today, so the two should be called from the same thread, and I say so in the documentation of `stop`.

With the new lines, `start` with `FULL` followed by `start` with `OFF` leaves one registration of `activityCallbacks` and one `MemoryPressureListener`, with the callbacks disabled. `start`, `stop`, `stop` leaves none: the second `stop` finds the property null and returns. For a program that calls `start` only once, the unregister step returns immediately, and the order of applying the configuration and then registering is as before.

A test should use a fake or mocked `Application` and count what is attached. It should pin down that two starts leave one of each callback, that `stop` removes the same listener instance that `start` registered, that `stop` before `start` does not throw, and that a start after `stop` registers again. A case with two different applications is worth adding, to check that the first one ends up with nothing attached.

@@ -1,6 +1,7 @@
 package app.telemetry
 
 import android.app.Application
+import android.content.ComponentCallbacks
 import app.telemetry.api.Telemetry
 import app.telemetry.api.TelemetryMode
 
@@ -41,22 +42,46 @@
     val activityCallbacks: ActivityCallbacks = createActivityCallbacks()
 
     /**
+     * Memory listener registered by [start], or null while nothing is registered.
+     */
+    private var memoryCallbacks: ComponentCallbacks? = null
+
+    /**
      * Apply a new telemetry configuration.
      *
      * Updates activity callbacks enable, full-mode tracking,
      * and attribute enablement to match the given configuration,
-     * then registers the lifecycle and component callbacks.
+     * then registers the lifecycle and component callbacks. Calling it again
+     * replaces the earlier registration.
      *
      * @param configuration telemetry settings to apply.
      */
     fun start(configuration: TelemetryConfiguration) {
-        // The app is assigned first, because reading it before start throws. Calling start again
-        // registers the callbacks and another listener a second time.
+        // Earlier callbacks must come off the app they were registered with, so this runs before
+        // the app is reassigned.
+        unregisterCallbacks()
         app = configuration.application
         applyConfiguration(configuration)
 
+        val listener = MemoryPressureListener(Telemetry.app())
         app.registerActivityLifecycleCallbacks(activityCallbacks)
-        app.registerComponentCallbacks(MemoryPressureListener(Telemetry.app()))
+        app.registerComponentCallbacks(listener)
+        memoryCallbacks = listener
+    }
+
+    /**
+     * Stop telemetry capture.
+     *
+     * Unregisters the lifecycle and component callbacks and disables the activity callbacks.
+     * Does nothing when telemetry is not started. Call it from the same thread as [start],
+     * which may be called again afterwards.
+     */
+    fun stop() {
+        if (memoryCallbacks == null) return
+
+        unregisterCallbacks()
+        activityCallbacks.setEnabled(false)
+        activityCallbacks.setFullMode(false)
     }
 
     /**
@@ -67,6 +92,17 @@
         activityCallbacks.setEnabled(configuration.mode != TelemetryMode.OFF)
         activityCallbacks.setFullMode(configuration.mode == TelemetryMode.FULL)
         activityCallbacks.setAttributesEnabled(configuration.attributesEnabled)
+    }
+
+    /**
+     * Takes the callbacks registered by [start] off the app, if there are any.
+     */
+    private fun unregisterCallbacks() {
+        // Returning on null also keeps the app from being read before the first start.
+        val listener = memoryCallbacks ?: return
+        app.unregisterActivityLifecycleCallbacks(activityCallbacks)
+        app.unregisterComponentCallbacks(listener)
+        memoryCallbacks = null
     }
 
     /**
